When the server answers with code 200 but the data field is not in the expected shape, the getters throw instead of reporting a result. A string where a video or play list object belongs makes Gson throw, and a non-string play URL fails its cast. The exception escapes the HTTP callback, so the caller's callback never runs. Non-200 server codes are also turned into null silently, and the play-list path logs under the wrong method name. Every such case should reach the caller as a null value with the usual status code, and leave a log line explaining why.

Each of the three getters follows the same path. A failed request is passed through with the helper's status code. A missing server result is logged and passed through as null. A server code of 200 is turned into a typed value. Any other code is handed to the caller as null. The weak spot is the code-200 branch, which trusts the data field completely.

In getVideoListByPid and getPlayListByKeyWord, the data is written back to JSON and read again with gson.fromJson into VideoListData or VideoListListData. If the server puts a plain string or an array in data, the JSON becomes something like "\"abc\"". Gson then throws JsonSyntaxException because it expects an object. Nothing catches it, so it leaves the onResult of the BaseHttpHelper callback. The caller's ICallback is never invoked. A screen waiting on it waits forever, or the app crashes, depending on how the helper dispatches. getVideoPlayUrl has the same weakness in a different form: (String) serverResult.getData() throws ClassCastException when data is, say, a map.

The documented contract says the value is null whenever the body did not parse or the code was not 200. A malformed data field is a parse failure, so the fix is to honour that contract. For the list getters I wrap the fromJson call in a try block and catch JsonSyntaxException, which is what Gson's fromJson raises for a shape mismatch. I log it with the pid or keyword and leave the list null. For the play URL I read data into an Object and take it only when it is an instanceof String; otherwise I log what arrived. Catching ClassCastException instead would also work, but an explicit type check says more plainly what is expected. It also handles a null data field quietly, because null is not an instance of String and is logged as null.

I considered catching a broad RuntimeException around the whole branch, but that would also hide real bugs in the callback chain. The failure that can actually happen here is a shape mismatch, so I name exactly that. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The second gap is the non-200 path. Today a server code like 404 produces a null value with no trace at all. The only logging is for a missing server result. I add an else branch that logs the method name, the pid, vid or keyword, and the code from getCode(). I do not use any message field on ServerResult, since I only know getCode and getData exist. pid and vid are not declared final, but they are never reassigned, so the anonymous class can read them as effectively final. The existing tests use lambdas, so the build is at least Java 8.

While in getPlayListByKeyWord I correct its null-server-result log, which says "getVideoList:" even though the method is getPlayListByKeyWord. A log search for the real method name would miss it today. The comment after the video-list branch, about being reached for code 200 and any other code, stays true. The comments inside the 200 branches get a short addition saying that a wrong shape now yields null.

Here are two examples. First, a code-200 response to getPlayListByKeyWord whose data is the string "none". Today fromJson throws and the caller hears nothing. With the change, the caller gets onResult(1, null) and an error line appears naming the keyword. Second, getVideoPlayUrl for a vid whose data is a JSON object. Today it fails the cast; with the change it gives onResult(1, null) and logs the object. A normal response is unaffected: the URL ending in the vid plus ".mp4", or a video list, passes through unchanged. Unknown pids and vids still come back as null with status 1, and status 2 and 3 paths are untouched.

A test should pin down that a code-200 response with a string data field makes each list getter invoke its callback exactly once with status 1 and null. It should also check that a non-string data field does the same for getVideoPlayUrl. Both cases would currently hang or crash.

@@ -13,6 +13,7 @@
 
 import com.common.android.utils.http.BaseHttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevio.android.lib.base.entity.ReqResult;
 import com.dordevio.android.lib.base.entity.ServerResult;
 import com.dordevio.android.lib.newvideo.entity.NewVideoInfo;
@@ -64,12 +65,19 @@
                 if (serverResult.getCode() == 200) {
                     Gson gson = new Gson();
                     // getData is untyped after the first parse, so it is written back to JSON and
-                    // read again as VideoListData to get typed NewVideoInfo entries.
-                    VideoListData videoListData = gson.fromJson(gson.toJson(serverResult.getData()), VideoListData.class);
-                    if (videoListData != null) {
-                        videoInfos = videoListData.getSearch_lists();
+                    // read again as VideoListData to get typed NewVideoInfo entries. Data of
+                    // another shape is reported as a null list instead of escaping as an
+                    // exception.
+                    try {
+                        VideoListData videoListData = gson.fromJson(gson.toJson(serverResult.getData()), VideoListData.class);
+                        if (videoListData != null) {
+                            videoInfos = videoListData.getSearch_lists();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getVideoListByPid: the data for pid " + pid + " is not a video list.", e);
                     }
-
+                } else {
+                    Log.e(TAG, "getVideoListByPid: the server code for pid " + pid + " is " + serverResult.getCode() + ".");
                 }
                 // Reached for code 200 and for any other server code; for other codes the list
                 // stays null.
@@ -101,8 +109,15 @@
                 String url = null;
                 if (serverResult.getCode() == 200) {
                     // For code 200 the data field is expected to hold the play URL itself as a
-                    // string.
-                    url = (String) serverResult.getData();
+                    // string; anything else is reported as a null URL rather than a failed cast.
+                    Object data = serverResult.getData();
+                    if (data instanceof String) {
+                        url = (String) data;
+                    } else {
+                        Log.e(TAG, "getVideoPlayUrl: the data for vid " + vid + " is not a string: " + data);
+                    }
+                } else {
+                    Log.e(TAG, "getVideoPlayUrl: the server code for vid " + vid + " is " + serverResult.getCode() + ".");
                 }
                 if (callback != null) {
                     callback.onResult(reqResult.getStatusCode(), url);
@@ -124,7 +139,7 @@
                 }
                 ServerResult serverResult = reqResult.getServerResult();
                 if (serverResult == null) {
-                    Log.e(TAG, "getVideoList: the serverResult is null.");
+                    Log.e(TAG, "getPlayListByKeyWord: the serverResult is null.");
                     if (callback != null) {
                         callback.onResult(reqResult.getStatusCode(), null);
                     }
@@ -135,12 +150,17 @@
                 if (serverResult.getCode() == 200) {
                     Gson gson = new Gson();
                     // Same JSON round trip as for videos, but into VideoListListData, whose
-                    // search_lists holds PlayListInfo entries.
-                    VideoListListData videoListListData = gson.fromJson(gson.toJson(serverResult.getData()), VideoListListData.class);
-                    if (videoListListData != null) {
-                        playLists = videoListListData.getSearch_lists();
+                    // search_lists holds PlayListInfo entries; a mismatched shape gives null.
+                    try {
+                        VideoListListData videoListListData = gson.fromJson(gson.toJson(serverResult.getData()), VideoListListData.class);
+                        if (videoListListData != null) {
+                            playLists = videoListListData.getSearch_lists();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getPlayListByKeyWord: the data for keyword " + keyWord + " is not a play list.", e);
                     }
-
+                } else {
+                    Log.e(TAG, "getPlayListByKeyWord: the server code for keyword " + keyWord + " is " + serverResult.getCode() + ".");
                 }
                 if (callback != null) {
                     callback.onResult(reqResult.getStatusCode(), playLists);
